Several track commands on the track list misbehave when there is nothing sensible to act on. "playsongs" with an empty list still wipes the shared library and opens the player on an empty playlist. When the tapped track is not in this list, the player is handed index -1, and a non-numeric position crashes the handler. Both "add selected" steps crash when nothing is selected or the selection cannot be resolved. "Add all" opens the playlist flow even with no tracks, and the option is offered for an empty list. These commands should leave state untouched, or fall back sensibly.

The screen routes its commands through handleCommand, and each branch that touches tracks does its own lookup. "shuffleall" is the only one that first asks whether the list has anything in it. If trackList.getTracks().size() is 0 it shows the "no_tracks_to_play" message and returns before clearing the library. The other track commands have no such check, and the way they turn a position into a Track is fragile.

In "playsongs" the first parameter is cast to String and passed straight to Integer.parseInt. The existing comment admits that non-numeric text throws NumberFormatException. The resulting Track is then searched for in this list with indexOf, which the comment says returns -1 when the track is not there. The code does not react to that -1. It clears the library, refills it from trackList.getTracks(), and calls player.setTrackIndex(index) with whatever indexOf produced.

With an empty list the outcome is worse. The library is cleared and "refilled" with nothing. The player receives an empty playlist, and a PlayerScreen opens on it. The no-argument constructor creates an empty TrackListModel, and the home screen uses exactly that constructor, so an empty model is a real state for this screen.

Take two concrete inputs. First, the list is empty and the command arrives with params[0] = "0". Today getTrack(0) reads the old library, indexOf on the empty list gives -1, the library is cleared, and the player is started on an empty playlist at index -1. Afterwards, the empty check runs first. The "no_tracks_to_play" message is shown, exactly as "shuffleall" does, and the library and player are left alone.

Second, the list has tracks and params[0] = "abc". Today that throws out of the handler. Afterwards, the position resolves to no track, the index falls back to 0, and the list plays from its first track.

I chose that fallback over refusing to play. The list itself is valid and the user asked to play it. Starting at the top is what "playsongs" does in spirit, whereas -1 hands the player a position that does not exist. The same fallback covers a track that resolves but is not part of this list.

The two "add selected" branches share an identical block. They find the "tracklist" widget on the current screen, take getList().getSelectedItem(), test only getValue() for null, parse it with parseInt, and fetch the track from the library. Neither copy considers an empty list with no selected item. A value that is not a number throws, and the first branch then dereferences track.title for the alert text.

Rather than patch both copies separately, I move the resolution into two small private methods. trackAt turns position text into a library track. It returns null for null text, for text that is not a number, and for negative positions. Otherwise it returns whatever getTrack gives. selectedTrack finds the widget, checks the widget, its list and the selected item, and hands the value to trackAt. "playsongs" can use trackAt too, so the parse-then-getTrack sequence lives in one place.

Both add branches then simply return false when no track comes back. That matches what they already do today when getValue() is null. I keep the existing comment about reading the selection again, because the confirmed step still has to look it up itself.

I leave getTrack's own behaviour for out-of-range positions alone. It probably returns null or throws, depending on how the library stores its tracks, and that still has to be checked. The null result is handled either way.

"playlist_addall" gets the same empty-list check as "shuffleall", placed after the previous popup is closed so that no popup is left hanging. Today an empty list either opens the add-to popup with an empty "tracks" vector or sends "playlist_createnew_pop" with no tracks. That lets the user create a playlist that receives nothing. I reuse the "no_tracks_to_play" text because it is the only message this screen already has for an empty list. A dedicated text would need a new resource key.

The options popup should also not offer "add all" for an empty list in the first place. "all.enabled" is currently "false" only when allTracks is null. I extend the condition to also cover getTracks() having size 0, and update the comment beside it so it stays true. The handler check remains, because the command can still arrive by other routes.

For "playsongs" I keep the lookup before clear(). The position refers to the library's old contents, and the comment explaining that ordering stays in adjusted form. The guards on params being non-null, non-empty and holding a String are part of resolving the position. Without them a missing parameter would throw where the caller expects the fallback.

Nothing else changes. Every successful path still clears and refills the library in the same order, passes the library's playlist to the player, and opens the same screens and popups with the same command names. The new checks in "shuffleall"'s style are the only new message paths. The command names, ParamMap keys and layout files stay as they are. The constructors are untouched, so both ways the screen is built keep working.

A test should pin down four behaviours. An empty model with "playsongs" leaves the library contents unchanged and opens no PlayerScreen. A populated list with a non-numeric or foreign position starts the player at index 0. "playlist_addall" on an empty list neither shows the add-to popup nor issues "playlist_createnew_pop". "playlist_addselected" with no selected item returns false without an alert, where it previously threw.

@@ -67,14 +67,24 @@
 			AppManager.showScreen(new PlayerScreen(player));
 			return false;
 		} else if ("playsongs".equals(commandName)) {
+			if (trackList.getTracks().size() == 0) {
+				UiHelper.showMessage(UiHelper.getText("no_tracks_to_play"));
+				return false;
+			}
 			// Unlike the selection lookups below, the library position arrives as the first
-			// parameter; parseInt throws NumberFormatException on non-numeric text.
-			int trackPosition = Integer.parseInt((String) params[0]);
-			Track trackToPlay = AppManager.getLibrary().getTrack(trackPosition);
-			
-			// Looked up before clear(), since getTrack read the library's old contents; indexOf
-			// returns -1 when the track is not in this list.
-			int index = trackList.getTracks().indexOf(trackToPlay);
+			// parameter; text that is missing or not a number resolves to no track.
+			Track trackToPlay = null;
+			if (params != null && params.length > 0 && params[0] instanceof String)
+				trackToPlay = trackAt((String) params[0]);
+			
+			// Looked up before clear(), since the position refers to the library's old contents.
+			// indexOf returns -1 when the track is not in this list; the list is then played
+			// from its first track instead of handing the player a position that does not exist.
+			int index = -1;
+			if (trackToPlay != null)
+				index = trackList.getTracks().indexOf(trackToPlay);
+			if (index < 0)
+				index = 0;
 			AppManager.getLibrary().clear();
 			AppManager.getLibrary().addTracks(trackList.getTracks());
 
@@ -94,8 +104,8 @@
 		}
 		else if ("playlistoptions".equals(commandName)) {
 			ParamMap paramMap = new ParamMap();
-			// all.enabled is "true" only when allTracks is set.
-			if (trackList.allTracks == null) {
+			// all.enabled is "true" only when allTracks is set and the list has tracks to add.
+			if (trackList.allTracks == null || trackList.getTracks().size() == 0) {
 				paramMap.put("all.enabled", "false");
 			} else {
 				paramMap.put("all.enabled", "true");
@@ -114,13 +124,10 @@
 				popup.close();
 				popup = null;
 			}
-			Widget items = UiHelper.getDisplay().getCurrentScreen()
-					.findById("tracklist");
-			Widget selectedTrackItem = items.getList().getSelectedItem();
-			if (selectedTrackItem.getValue() == null)
-				return false;
-			int trackPosition = Integer.parseInt(selectedTrackItem.getValue());
-			Track track = AppManager.getLibrary().getTrack(trackPosition);
+			// Nothing selected, or a selection that does not resolve to a track, is ignored.
+			Track track = selectedTrack();
+			if (track == null)
+				return false;
 			
 			// YES issues playlist_addselected_confirmed.
 			UiHelper.showAlert(
@@ -133,13 +140,9 @@
 				popup = null;
 			}
 			// The selection is read again because the alert carries no track.
-			Widget items = UiHelper.getDisplay().getCurrentScreen()
-					.findById("tracklist");
-			Widget selectedTrackItem = items.getList().getSelectedItem();
-			if (selectedTrackItem.getValue() == null)
-				return false;
-			int trackPosition = Integer.parseInt(selectedTrackItem.getValue());
-			Track track = AppManager.getLibrary().getTrack(trackPosition);
+			Track track = selectedTrack();
+			if (track == null)
+				return false;
 			
 			//get the playlist names
 			ParamMap params1 = new ParamMap();
@@ -179,6 +182,11 @@
 				popup.close();
 				popup = null;
 			}
+			// An empty list has nothing to add, so no playlist is offered or created for it.
+			if (trackList.getTracks().size() == 0) {
+				UiHelper.showMessage(UiHelper.getText("no_tracks_to_play"));
+				return false;
+			}
 			
 			//get the playlist names
 			ParamMap paramMap = new ParamMap();
@@ -208,5 +216,38 @@
 		
 		return true;
 	}
+
+	/**
+	 * Resolves a library position given as text to the track stored there. Returns null when the
+	 * text is missing, is not a number or is negative.
+	 */
+	private Track trackAt(String position) {
+		if (position == null)
+			return null;
+		int trackPosition;
+		try {
+			trackPosition = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (trackPosition < 0)
+			return null;
+		return AppManager.getLibrary().getTrack(trackPosition);
+	}
+
+	/**
+	 * Returns the track selected in the "tracklist" widget of the current screen, or null when
+	 * nothing is selected or the selection does not resolve to a track.
+	 */
+	private Track selectedTrack() {
+		Widget items = UiHelper.getDisplay().getCurrentScreen()
+				.findById("tracklist");
+		if (items == null || items.getList() == null)
+			return null;
+		Widget selectedTrackItem = items.getList().getSelectedItem();
+		if (selectedTrackItem == null)
+			return null;
+		return trackAt(selectedTrackItem.getValue());
+	}
 	
 }
